Taking a bet or a single outcome off the system bet by its codes only updates the list of games being bet. The event's own record of games and outcomes still holds what was dropped, whereas removing a betslip item clears both. An outcome added to a game already on the slip also stays linked to a temporary game that is not part of the bet.

Every way of removing something should leave the event consistent and identify outcomes by their code, and added outcomes should belong to the game that holds them. Existing calls must keep working.

An event in the system bet carries the same information twice. There is the list of SystemBetGame objects, each with its SystemOutcome list, and there is the event's own record of outcomes, which ExtendedSystemEvent maintains through addOutcome and removeOutcome. When addSystemEvent merges an outcome into a stored game it writes to both: the outcome goes into the game's list and then addOutcome is called on the stored event. Whatever takes an outcome away has to undo both halves.

Only one of the three removal paths does that. removeSchedinaItem takes the outcome out of the game's list and then calls removeOutcome on the event. removeBetForEvent and removeOutcomeForEvent work on the plain SystemEvent type and touch only getSystemBetGameList and getOutcomesList. They never reach the event's own record, so after either of them the two halves disagree for as long as the event stays in the bet.

Take an event with program code 100 and event code 7, holding game 3, subgame 0, with outcomes 1 and 2. Calling removeOutcomeForEvent(100, 7, 3, 2, 0) today leaves the game's list with outcome 1 only, while the event's record still holds 2 as well. Under the new lines the same call takes outcome 2 out of the list and also calls removeOutcome with 3, 2 and 0 on the event, so both sides end up with outcome 1 alone.

The whole-bet removal has the same hole, only larger. Suppose the event also has game 5 with one outcome, and removeBetForEvent(100, 7, 3) is called. Today game 3 leaves the list, game 5 keeps the event alive, and both outcomes of game 3 stay in the event's record. With the change, each outcome of game 3 is taken out of the record before the game is dropped, and game 5 is untouched. If game 3 is the only game, the event itself goes, just as it does now.

I could add a removeOutcome call to each of the two methods and stop there. That fixes the symptom but leaves three hand-written versions of the same steps: find the game, drop the outcome, drop the emptied game, drop the emptied event. Those versions have already drifted apart, and that drift is the cause of this problem. I prefer to have one private method for dropping an outcome, one for dropping a game and one for dropping an event with no games left, and to let all three public methods go through them.

The lookups need the same treatment, because the drop methods need the event as an ExtendedSystemEvent. searchSystemEvent gets a sibling that takes program code and event code, and a small search finds a game by gameCode and subGameCode together. The new event search casts the way the existing searchSystemEvent does. This assumes that the list holds ExtendedSystemEvent objects; the type that createSystemEvent hands to addSystemEvent supports that, but a bet filled in some other way would have to be checked.

removeBetForEvent must not use the game search that also compares the subgame code. It receives only a gameCode and drops the first game that carries it, whatever the subgame. With game 3 present under subgames 0 and 1, it drops the one that comes first in the list and leaves the other. That may or may not be ideal, but it is current behaviour and the task does not ask for anything else, so its own short loop stays.

In removeSchedinaItem, the removal from the list passes an outcome freshly built from the betslip item to List.remove, so the result depends on how SystemOutcome defines equality. The call right after it, on the event, goes by outcome code. If equality takes in more than the code, the odds for instance, the list could keep an outcome that the record has lost. Matching by code in both halves removes that dependence, and it is also how removeOutcomeForEvent already picks its outcome. How SystemOutcome.equals is written still has to be checked to know whether this bites today.

For that path I read the outcome code from the game built out of the item, not from schedinaItem.getOutcome() directly. The game and subgame codes come from the same place, so all three come from one consistent source. It also keeps the lookup of the stored game free of any new dereference of the item's outcome when no game matches.

The last inconsistency sits on the adding side. When an item matches a game already on the slip, addSystemEvent puts the outcome from the temporary event straight into the stored game's list. That outcome was built for the temporary event's game and is most likely still linked to it, so following its link leads to a game that is not in the bet. Calling setSystemBetGame with the stored game before adding it is enough. The list, the order and the addOutcome call that follows stay as they are.

The edge cases around emptiness need care. removeOutcomeForEvent drops a game whose list is empty even if the requested outcome is not found, and both code-based methods drop an event whose game list is empty even if the game is not found. The new methods keep those checks outside the "found" condition, so the results match. When no event has the given codes, nothing is dropped, and the methods carry on to the reset of the chosen systems as they do now.

Iteration is the other thing to watch. The present code avoids trouble by breaking right after it removes from a list it is looping over. In the new outcome method I find the outcome first and remove it after the loop, so no break placement has to be trusted. In the game method I loop over the game's outcomes only to call removeOutcome on the event. The outcome list itself is not modified there, and the game leaves the event's list after the loop.

For callers the signatures stay exactly as they are. The betslip bean calls removeBetForEvent and removeOutcomeForEvent with plain codes, and the adapter takes its row count from the size of the event list; neither needs to change. What a caller can notice is that the event's own record no longer offers outcomes that have left the bet, and that a merged outcome is linked to the game that holds it. The trace lines about dropped outcomes, games and events move into the shared methods, so they now also appear for code-based removals.

Tests should pin the two halves together. After removing one of two outcomes by codes, the game list should keep the other one and getOutcome on the event should no longer find the dropped one. After removing one of two games, the surviving game's outcome should still be found and those of the dropped game should not. Removing the last outcome should take the event out of the list, and unknown codes should leave the events alone. One more case adds two outcomes to the same game and checks that both are linked to that one game, then changes the odds on one and removes it through its betslip item.

@@ -6,7 +6,9 @@
  * steps use whatever developments were last passed to setSviluppoSystemBet: prepareForBet strips
  * unselected cardinalities before recomputing amounts, and restoreUnSelectedSystems puts them
  * back. checkStatus validates the selection against developments and limits and stores a state
- * code that getErrorMessage turns into a localized message, so it must run first.
+ * code that getErrorMessage turns into a localized message, so it must run first. Partial removals
+ * go through removeSystemOutcome and removeSystemBetGame, which keep an event's list of bet games
+ * and its own record of outcomes in step.
  */
 package com.melletor.mobile.bos.eurobet.betslip.manager;
 
@@ -168,7 +170,11 @@
 						&& sbGame.getSubGameCode() == systemEvent.getSystemBetGameList().get(0).getSubGameCode()) {
 					Log.i(TAG_SISTEMI,"Aggiornamento lista systembetgame su scommessa con id " + sbGame.getGameCode()+" - "+sbGame.getSubGameCode());
 					//inserisco l'esito
-					sbGame.getOutcomesList().add(systemEvent.getSystemBetGameList().get(0).getOutcomesList().get(0));
+					// The outcome was built for the probe's game, so it is linked to the stored game
+					// before joining its list.
+					SystemOutcome newOutcome = systemEvent.getSystemBetGameList().get(0).getOutcomesList().get(0);
+					newOutcome.setSystemBetGame(sbGame);
+					sbGame.getOutcomesList().add(newOutcome);
 					
 					//iserisco l'esito negli oggetti game, subgame e outcome del systemEvent
 					systemEventFromEventlist.addOutcome( sbGame.getGameCode(), 
@@ -286,39 +292,14 @@
 			if (!deleteAll ) {
 				//Eliminazione esito
 				Log.i(TAG_SISTEMI,"Eliminazione esito");
-				boolean deletingGame = false;
-				for (SystemBetGame sbgame : systemEventFromEventList.getSystemBetGameList()) {
-					if ( sbgame.getGameCode() == systemEvent.getSystemBetGameList().get(0).getGameCode()
-							&& sbgame.getSubGameCode() == systemEvent.getSystemBetGameList().get(0).getSubGameCode()) {
-						Log.i(TAG_SISTEMI,"Eliminazione esito su scommessa con id " + sbgame.getGameCode());
-						// Removal from the list relies on SystemOutcome equality with the probe
-						// outcome, while the event's own removeOutcome matches by outcome code.
-						sbgame.getOutcomesList().remove(systemEvent.getSystemBetGameList().get(0).getOutcomesList().get(0)) ;
-						//eliminazione esito dall'oggetto outcome presente nella struttura dati dell'evento e scommessa
-						systemEventFromEventList.removeOutcome(	sbgame.getGameCode(), 
-								schedinaItem.getOutcome().getOutcomeCode(), 
-								sbgame.getSubGameCode() );
-						
-						if ( sbgame.getOutcomesList().size() == 0 ) {
-							//eliminazione intera scommessa per esiti associati non presenti
-							Log.i(TAG_SISTEMI,"Eliminazione intera scommessa per esiti associati non presenti");
-							deletingGame = true;
-							systemEventFromEventList.getSystemBetGameList().remove(sbgame);
-						}
-						// The break right after a possible list removal keeps the for-each from
-						// advancing over the modified game list.
-						break;
-					}
-				}
-				
-				// deletingGame is set only when a game emptied, so an event loses its place only
-				// after its last game is gone.
-				if ( deletingGame ) {
-					if ( systemEventFromEventList.getSystemBetGameList().size() == 0 ) {
-						//eliminazione intera systemEvent per scommesse non più presenti
-						Log.i(TAG_SISTEMI,"Eliminazione intera systemEvent per scommesse non più presenti");
-						systembet.getEventList().remove(systemEventFromEventList);
-					}
+				SystemBetGame itemGame = systemEvent.getSystemBetGameList().get(0);
+				SystemBetGame sbgame = searchSystemBetGame(	systemEventFromEventList, 
+						itemGame.getGameCode(), 
+						itemGame.getSubGameCode() );
+				if ( sbgame != null ) {
+					// The outcome is matched by code, so odds updated in the meantime do not matter.
+					removeSystemOutcome(systemEventFromEventList, sbgame, itemGame.getOutcomesList().get(0).getOutcomeCode());
+					removeSystemEventIfEmpty(systemEventFromEventList);
 				}
 			} 
 			else {
@@ -341,6 +322,58 @@
 	}
 	
 	/**
+	 * Removes the first outcome with outcomeCode from the game and from the event's own record of
+	 * outcomes, then drops the game when it has no outcomes left.
+	 */
+	private void removeSystemOutcome ( ExtendedSystemEvent systemEvent, SystemBetGame sbGame, int outcomeCode ) {
+		SystemOutcome outcomeToRemove = null;
+		for (SystemOutcome so : sbGame.getOutcomesList()) {
+			if ( so.getOutcomeCode() == outcomeCode ) {
+				outcomeToRemove = so;
+				break;
+			}
+		}
+
+		if ( outcomeToRemove != null ) {
+			Log.i(TAG_SISTEMI,"Eliminazione esito su scommessa con id " + sbGame.getGameCode());
+			sbGame.getOutcomesList().remove(outcomeToRemove);
+			//eliminazione esito anche dalla struttura dati dell'evento
+			systemEvent.removeOutcome(	sbGame.getGameCode(), 
+					outcomeToRemove.getOutcomeCode(), 
+					sbGame.getSubGameCode() );
+		}
+
+		// se non ci sono più outcomes da giocare rimuovo anche la scommessa
+		if ( sbGame.getOutcomesList().size() == 0 ) {
+			Log.i(TAG_SISTEMI,"Eliminazione intera scommessa per esiti associati non presenti");
+			systemEvent.getSystemBetGameList().remove(sbGame);
+		}
+	}
+
+	/**
+	 * Removes a whole game from the event, clearing each of its outcomes from the event's own
+	 * record first.
+	 */
+	private void removeSystemBetGame ( ExtendedSystemEvent systemEvent, SystemBetGame sbGame ) {
+		for (SystemOutcome so : sbGame.getOutcomesList()) {
+			systemEvent.removeOutcome(	sbGame.getGameCode(), 
+					so.getOutcomeCode(), 
+					sbGame.getSubGameCode() );
+		}
+		systemEvent.getSystemBetGameList().remove(sbGame);
+	}
+
+	/**
+	 * Takes the event off the bet once none of its games is left.
+	 */
+	private void removeSystemEventIfEmpty ( ExtendedSystemEvent systemEvent ) {
+		if ( systemEvent.getSystemBetGameList().size() == 0 ) {
+			Log.i(TAG_SISTEMI,"Eliminazione intera systemEvent per scommesse non più presenti");
+			systembet.getEventList().remove(systemEvent);
+		}
+	}
+
+	/**
 	 * Logs the event count and the bet's toString; called after the code-based removals.
 	 */
 	private void printSystemBetStatus () {
@@ -362,6 +395,33 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first event with both codes, or null; the cast holds for the same reason as in
+	 * the search by equality.
+	 */
+	private ExtendedSystemEvent searchSystemEvent ( int programCode, int eventCode ) {
+		for (SystemEvent se : systembet.getEventList()) {
+			if ( se.getProgramCode() == programCode && se.getEventCode() == eventCode ) {
+				return (ExtendedSystemEvent) se;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the event's game matching both gameCode and subGameCode, or null.
+	 */
+	private SystemBetGame searchSystemBetGame ( SystemEvent systemEvent, int gameCode, int subGameCode ) {
+		for (SystemBetGame sbGame : systemEvent.getSystemBetGameList()) {
+			if ( sbGame.getGameCode() == gameCode && sbGame.getSubGameCode() == subGameCode ) {
+				return sbGame;
+			}
+		}
+
+		return null;
+	}
+
 	/**
 	 * Aggiorna la quota di un esito del system bet
 	 * @param schedinaItem
@@ -656,43 +716,30 @@
 
 	/**
 	 * Rimuove uno specifico evento in systembet identificato da programCode, eventCode e gameCode
+	 * Gli esiti della scommessa vengono eliminati anche dalla struttura dati dell'evento
 	 * @param programCode
 	 * @param eventCode
 	 * @param gameCode
 	 */
 	public void removeBetForEvent(int programCode, int eventCode, int gameCode) {
 		// Touches only the first event with both codes, and within it the first game with
-		// gameCode, whatever its subgame code. An event that ends with no games is removed from
-		// the list after the loop.
-		SystemEvent eventToRemove = null;
-		
-		for ( SystemEvent sevent : systembet.getEventList() ) {
-			if ( sevent.getProgramCode() == programCode && sevent.getEventCode() == eventCode) {
-				SystemBetGame sbgameToRemove = null;
-				for (SystemBetGame sbGame : sevent.getSystemBetGameList()) {
-					if ( sbGame.getGameCode() == gameCode ) {
-						sbgameToRemove = sbGame;
-						break;
-					}
+		// gameCode, whatever its subgame code.
+		ExtendedSystemEvent systemEvent = searchSystemEvent(programCode, eventCode);
+		if ( systemEvent != null ) {
+			SystemBetGame sbgameToRemove = null;
+			for (SystemBetGame sbGame : systemEvent.getSystemBetGameList()) {
+				if ( sbGame.getGameCode() == gameCode ) {
+					sbgameToRemove = sbGame;
+					break;
 				}
-				
-				if ( sbgameToRemove != null ) {
-					sevent.getSystemBetGameList().remove(sbgameToRemove);
-				}
-
-				// An event whose game was not found is kept unless its game list was already
-				// empty.
-				if ( sevent.getSystemBetGameList().size() == 0 ) {
-					eventToRemove = sevent;
-				}
-
-				//esco dal ciclo systemEventi
-				break;
-			}
-		}
-
-		if ( eventToRemove != null ) {
-			systembet.getEventList().remove(eventToRemove);
+			}
+
+			if ( sbgameToRemove != null ) {
+				removeSystemBetGame(systemEvent, sbgameToRemove);
+			}
+
+			// An event whose game was not found is kept unless its game list was already empty.
+			removeSystemEventIfEmpty(systemEvent);
 		}
 		
 		// ogni qualvolta vengono modificati gli eventi si annullano gli importi scommessi per i sistemi
@@ -704,6 +751,7 @@
 
 	/**
 	 * Rimuove uno specifico outcome in systembet identificato programCode, eventCode, gameCode, outcomeCode e subGameCode
+	 * L'esito viene eliminato anche dalla struttura dati dell'evento
 	 * @param programCode
 	 * @param eventCode
 	 * @param gameCode
@@ -715,46 +763,14 @@
 		// Unlike removeBetForEvent, the game must match both gameCode and subGameCode, and only
 		// the first outcome with outcomeCode is removed. An emptied game and then an emptied event
 		// are dropped as well.
-		SystemEvent eventToRemove = null;
-		
-		for ( SystemEvent sevent : systembet.getEventList() ) {
-			if ( sevent.getProgramCode() == programCode && sevent.getEventCode() == eventCode) {
-				SystemBetGame sbgameToRemove = null;
-				for (SystemBetGame sbGame : sevent.getSystemBetGameList()) {
-					if ( sbGame.getGameCode() == gameCode && sbGame.getSubGameCode() == subGameCode ) {
-						sbgameToRemove = sbGame;
-						break;
-					}
-				}
-				
-				if ( sbgameToRemove != null ) {
-					SystemOutcomeToRemove:
-					for (SystemOutcome so : sbgameToRemove.getOutcomesList()) {
-						if ( so.getOutcomeCode() == outcomeCode ) {
-							sbgameToRemove.getOutcomesList().remove(so);
-							// The labeled break leaves the outcome loop right after the removal,
-							// so the for-each does not continue over the modified list.
-							break SystemOutcomeToRemove;
-						}
-					}
-					
-					// se non ci sono più outcomes da giocare rimuovo anche lo sbgame
-					if ( sbgameToRemove.getOutcomesList().size() == 0 ) {
-						sevent.getSystemBetGameList().remove(sbgameToRemove);
-					}
-				}
-
-				if ( sevent.getSystemBetGameList().size() == 0 ) {
-					eventToRemove = sevent;
-				}
-
-				//esco dal ciclo systemEventi
-				break;
-			}
-		}
-
-		if ( eventToRemove != null ) {
-			systembet.getEventList().remove(eventToRemove);
+		ExtendedSystemEvent systemEvent = searchSystemEvent(programCode, eventCode);
+		if ( systemEvent != null ) {
+			SystemBetGame sbGame = searchSystemBetGame(systemEvent, gameCode, subGameCode);
+			if ( sbGame != null ) {
+				removeSystemOutcome(systemEvent, sbGame, outcomeCode);
+			}
+
+			removeSystemEventIfEmpty(systemEvent);
 		}
 		
 		// ogni qualvolta vengono modificati gli eventi si annullano gli importi scommessi per i sistemi
